The server screen always opens on the mobile tab. A caller that wants to send the user straight to the H5 server list has no way to ask for it. Today it has to open the screen and then click the H5 button itself. Callers should be able to choose the starting tab when they create the fragment. Fragments made the plain way must still start on the mobile tab.

Today initView wires the two radio buttons and then calls rb_game.performClick(). That runs game(), which disables the mobile button, enables the H5 one and hands a lazily created MobileServerFragment to changeTabFragment. Nothing reads any input before that click, so the starting tab is fixed. A screen that links to "H5 servers" specifically opens the mobile list anyway. It then depends on a second click, just as the existing test does when it clicks rb_h5 after the fragment is shown.

The natural carrier for such a choice is the fragment's arguments Bundle. BaseFragment probably extends the support Fragment, since the file already calls getActivity().getSupportFragmentManager(), so getArguments and setArguments are available. Arguments survive re-creation by the framework, unlike a setter or a constructor parameter. A constructor parameter would also break the required no-argument constructor. I add a public key constant and a static newInstance(boolean startWithH5) factory that puts a boolean under that key. At the end of initView I read the arguments. When the flag is true I click rb_h5, otherwise rb_game. Clicking the button rather than calling h5() or game() directly keeps the existing path intact. The RadioButton becomes checked, and its listener sets the enabled states and runs changeTabFragment. The click also keeps the mobile fragment from being created needlessly when H5 is the start.

Several cases have to behave as before. A fragment built with new Server1Fragment() has null arguments, and the null check sends it to the mobile tab as today. A Bundle without the key also goes to mobile, because getBoolean defaults to false. newInstance(false) is the same as the default. With newInstance(true), currentFragment is still null at the first switch. changeTabFragment therefore skips the hide and simply adds the H5 fragment to frame_server, and the mobile fragment is only built if the user later taps its button. The comment above the click says it always picks the mobile tab, and the class header comment says the same, so both need rewording. The factory itself needs an import of android.os.Bundle.

Two examples. With no arguments, the present code and the new code both click rb_game. rb_game ends disabled, rb_h5 enabled, and currentFragment is a MobileServerFragment. With newInstance(true), the present code still lands on mobile. The new code clicks rb_h5 instead: rb_h5 is disabled, rb_game is enabled, and currentFragment is an H5ServerFragment. The user can switch back to mobile with one tap, and that first tap creates the mobile fragment.

A test should pin both paths. For the default fragment, rb_mobile is disabled and checked after creation, so the existing test that clicks rb_h5 keeps working unchanged. For newInstance(true), rb_h5 is disabled and checked, and the fragment in frame_server is an H5ServerFragment.

@@ -3,10 +3,12 @@
  * container. Each tab fragment is created on its first selection and kept in a field.
  * changeTabFragment then adds it or shows it and hides the fragment in currentFragment, so a tab's
  * views persist across switches. initView ends by clicking the mobile button, so the mobile tab
- * appears first, and the selected button is disabled so it can't be chosen again.
+ * appears first, unless the arguments ask for the H5 tab. The selected button is disabled so it
+ * can't be chosen again.
  */
 package com.quavizo.lhhgame.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,8 +47,31 @@
         rb_h5 = mRootView.findViewById(R.id.rb_h5);
         rb_game.setOnClickListener(v1 -> game());
         rb_h5.setOnClickListener(v1 -> h5());
-        // Runs game() through its listener, which makes the mobile tab the starting tab.
-        rb_game.performClick();
+        // Runs the chosen button's listener, which makes that tab the starting tab. The mobile tab
+        // is the default unless the arguments ask for H5.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_WITH_H5, false)) {
+            rb_h5.performClick();
+        } else {
+            rb_game.performClick();
+        }
+    }
+
+    /**
+     * Argument key: when true, the H5 tab is shown first instead of the mobile tab.
+     */
+    public static final String ARG_START_WITH_H5 = "start_with_h5";
+
+    /**
+     * Creates the fragment with the given starting tab. A plain new Server1Fragment() still
+     * starts on the mobile tab.
+     */
+    public static Server1Fragment newInstance(boolean startWithH5) {
+        Server1Fragment fragment = new Server1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_H5, startWithH5);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void h5() {
